The deposit message carries only a title and a content string. It cannot say who sent it, and it has no room for any extra data. The built-in RongCloud messages carry both a sender's user info and an extra string.

A receiver that has no cached profile for the sender has nothing to show beside a deposit amount. Any additional data, such as an order reference, would have to be squeezed into the title or the content.

The message should carry an optional extra string and the sender's user info. Both must survive the JSON encoding and the Parcel copy. Messages that set neither must encode exactly as they do today, so older clients keep reading them.

Today SystemMessage moves exactly two strings. encode puts "title" and "content" into a JSONObject and turns it into UTF-8 bytes. The byte[] constructor reads the two keys back with optString and a null fallback. writeToParcel writes the same two strings, and CREATOR reads them in the same order. Nothing else the message might carry gets through either path.

That is a gap compared with the message content types the SDK ships. Those usually carry the sender's user info and an extra string. MessageContent already holds a user info slot with getUserInfo and setUserInfo. The byte[] constructor never fills it, and encode never writes it out, so it is lost on the JSON path. writeToParcel does not write it either, so it is lost on the Parcel path too.

The deposit plugin sets the amount as both title and content. Any other data it wanted to send, such as an order reference, would have to be packed into one of those two strings. The display code would then have to pick it apart again.

I want two optional additions. The first is an extra string, kept in a new field with a getter and a setter. The second is the sender, stored in the slot MessageContent already has. I do not want a new user field of my own: the base class slot is what the rest of the SDK probably reads when it shows a sender.

For the JSON shape I follow what the built-in messages do. The sender goes under "user", built by the base class's getJSONUserInfo. It is read back with parseJsonToUserInfo. Using those two helpers keeps the shape the same as the SDK's own messages. It also saves me from assembling id, name and portrait fields by hand, which would need extra Android types and could drift from the SDK's format.

The key property is compatibility, because a server or saved history may hold bytes written by the current code. On the write side, Android's org.json drops a key when the value put is null. So an extra that was never set leaves no "extra" key. The sender is put only when getJSONUserInfo returns a non-null object, which probably happens only when a user info with an id is set.

Take a message built the way the deposit plugin builds it today: title "100", content "100", nothing else set. It encodes to {"title":"100","content":"100"} under the present lines and under the new ones alike, byte for byte. So nothing already in storage or in transit looks different.

On the read side, bytes written by the current code have neither key. optString("extra", null) gives null, and optJSONObject("user") gives null, so the user info is left unset. Those messages decode just as before. In the other direction, a receiver still on the current code meets a message with "extra" or "user". It simply never asks for those keys, so it keeps decoding title and content as it does now.

I read "user" with optJSONObject instead of getJSONObject. If a peer ever sends a "user" value that is not an object, the sender is skipped and the message still decodes. It does not turn into an IllegalArgumentException. Bytes that are not a JSON object at all still throw exactly as they do now.

Here is a richer example. The title is "100", the content is "100", the extra is "order-1", and a user info with an id is set. The encoded object then also holds "extra":"order-1" and a "user" object. Passing those bytes to the byte[] constructor gives back a message whose getExtra returns "order-1" and whose getUserInfo is filled from that object. Today the same inputs cannot be expressed at all, since there is no extra to set and the sender is dropped during encode.

The Parcel path must carry the same data, or a message handed between components loses what the JSON path kept. I append the extra with writeString and the user info with writeParcelable, after title and content. CREATOR reads them back in that same order, using readParcelable with UserInfo's class loader. writeParcelable copes with a null value, so a message without a sender goes through unchanged. The Parcel is only exchanged within one build, so growing it is not a stored-format change. The comment about read order needs updating to name all four values. The file's header comment and the class javadoc describe only two fields, so both need mending as well.

A test should pin three things down. First, a message with only title and content encodes to the same JSON as now and decodes to a null extra and a null user info. Second, extra and sender survive an encode and decode round trip. Third, a "user" value that is a plain string is ignored instead of failing the message. The Parcel round trip deserves the same check with and without a sender. None of the existing callers needs to change: the constructors, getters and setters they use keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
- * Carries a title and a content string as a custom RongCloud message and moves them through two
- * paths. encode writes both into a UTF-8 JSON object and the byte[] constructor reads them back.
- * writeToParcel and CREATOR copy the same two fields as strings in the same order. With Android's
- * org.json, putting a null value removes the key, and optString with a null fallback turns a
- * missing key back into null, so a null title survives the JSON round trip.
+ * Carries a title and a content string as a custom RongCloud message, together with an optional
+ * extra string and the sender's user info, and moves them through two paths. encode writes them
+ * into a UTF-8 JSON object and the byte[] constructor reads them back. writeToParcel and CREATOR
+ * copy the same fields in the same order. With Android's org.json, putting a null value removes
+ * the key, and optString with a null fallback turns a missing key back into null, so a null title
+ * or extra survives the JSON round trip. The sender is written under "user" only when it is set,
+ * so a message without extra or sender encodes exactly as a plain title and content message.
  */
 package com.alralix.pro.alralix.mvp.ui.adapter.rongyunmessage;
 
@@ -17,14 +19,20 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * 自定义系统消息（标题 + 内容）；定金插件用它发送金额。消息体为 JSON：{"title":..,"content":..}
+ * 可选字段："extra"（附加信息）和 "user"（发送者信息），未设置时不出现在消息体中。
  */
 @MessageTag(value = "app:SystemMsg", flag = MessageTag.ISCOUNTED)
 public class SystemMessage extends MessageContent {
     private String title;
     private String content;
+    /**
+     * 附加信息，可为 null；为 null 时消息体里不出现 "extra"
+     */
+    private String extra;
 
     public SystemMessage() {
     }
@@ -42,10 +50,18 @@
     public SystemMessage(byte[] data) {
         try {
             // Bytes that are not a JSON object end up as an IllegalArgumentException. A missing
-            // key does not throw and simply gives null.
+            // key does not throw and simply gives null, so payloads without "extra" or "user"
+            // decode with no extra and no sender.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             title = json.optString("title", null);
             content = json.optString("content", null);
+            extra = json.optString("extra", null);
+            // The sender sits under "user" in the same shape the built-in messages use. A value
+            // that is not an object is ignored rather than failing the whole message.
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -67,12 +83,27 @@
         this.content = content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
             json.put("title", title);
             json.put("content", content);
+            // put with a null value leaves the key out, so a message without extra or sender
+            // encodes exactly as a plain title and content message.
+            json.put("extra", extra);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                json.put("user", user);
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -86,10 +117,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel reads title first and then content, so the two writes must stay in this
-        // order.
+        // createFromParcel reads title, content, extra and then the sender, so the writes must
+        // stay in this order. writeParcelable also copes with a missing sender.
         dest.writeString(title);
         dest.writeString(content);
+        dest.writeString(extra);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     public static final Parcelable.Creator<SystemMessage> CREATOR = new Parcelable.Creator<SystemMessage>() {
@@ -98,6 +131,8 @@
             SystemMessage message = new SystemMessage();
             message.title = source.readString();
             message.content = source.readString();
+            message.extra = source.readString();
+            message.setUserInfo(source.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
             return message;
         }
 
